Registering a chat message type hands back a number, but the type can only be found by that number if the caller remembers to store it on the type afterwards. Forget that step and the row cannot be resolved by its number. Registering a type should be enough on its own, replacing any number it carried before, and the built-in registrations should lose the repeated bookkeeping while keeping their order and numbers. When a schema is already taken, the first type stays, and the caller should get that type's number, not whatever the rejected object carries.

The registry has two ways in: by schema, which is the map key, and by number, which is a scan comparing `curType` with each type's `getType()`. The schema side is complete as soon as `registerChatType` has put the entry in the map. The number side is not, because `registerChatType` only returns the number and never writes it onto the object it has just accepted.

So registration is really a two-step protocol: call `registerChatType`, then pass the result to `setType` on the same object. Nothing enforces the second step. The compiler is happy when the return value is dropped, and the omission only shows up later, when somebody asks for the type by number and gets nothing, or gets something else.

Take a new type with the schema "demo_card" registered on top of the 32 built-ins, by a caller who ignores the return value. Under the present lines the put makes the size 33 and the method returns 32, but the object still carries whatever number it was created with, probably 0. Looking up 32 then finds no match. Worse, if the untouched value is 0, two types now answer to 0, the new one and the text type, and since `HashMap` order is unspecified the scan may return either.

This matters beyond the registry. Both chat adapters resolve a row's type by passing its view type to the number lookup, and `HermesConfig` forwards registrations from elsewhere in the program. A registrant outside this class has no obvious hint that a second call is expected.

The fix belongs inside `registerChatType`. It is the one place that knows the number, it already holds the lock, and every registration passes through it. I read the size before the put, store it on the type with `setType`, put the entry, and return the same value. The size before the put equals the size after it minus one, so new schemas get exactly the numbers they get today. In the "demo_card" case the size is 32, the object carries 32 before it enters the map, 32 is returned, and the lookup for 32 finds it.

Storing the number before the put is deliberate. With the present order there is a moment when an entry sits in the map without its number, and it lasts until the caller gets round to `setType`, outside the lock. With the number written first, an entry is never put in the map unnumbered. The lookups themselves take no lock and I leave that alone; it is a separate question from who owns the number.

Once registration does the whole job, the built-in list shrinks a good deal. Each type currently needs a local variable for the object, a second local for its number, and three statements tying them together. That is a lot of nearly identical names, and a copy-and-paste slip, such as storing one type's number on its neighbour, would compile without complaint. One `registerChatType(new ...)` call per type says all that is needed, and the order, which is what fixes the numbers, becomes readable at a glance.

That order must not move. I keep every registration in its present position, so the dynamic card types still hold 3 to 6 and the reply type still gets 7. The short group comments stay where they are, and the two notes that give those numbers stay as well, minus the remark about how the variable is declared, since there is no variable any more.

The duplicate branch needs a decision too. Today, when the schema is already present, the method returns `hermesChattingType.getType()`, the number on the object that has just been turned away. Suppose somebody registers a second, fresh object under the image schema. Counting on from the reply type at 7, the local system type is 8 and the image type is 9. The present lines return the fresh object's own number, probably 0, which belongs to the text type. The new lines return 9, the number of the type that actually serves that schema.

I considered letting a later registration replace the earlier one, but that would change which type renders existing messages, and the present rule that the first one stays is clear. I also leave the rejected object untouched: it is not in the registry, so registration has no business numbering it. When the same object is registered twice, the entry found is that object itself, so the result is the same as now.

To tell a duplicate I fetch the entry and compare it with null instead of calling `containsKey` and then fetching. These are equivalent here, because a null type would already fail at `getSchema()` and never reach the put. The put also reuses `curSchema`, so the key that was checked is the key that is stored.

Compatibility for callers who already follow the two-step habit is simple: they call `setType` with the returned number, which the type now already holds, so nothing changes for them. The visible difference is for a type that arrives with a number of its own and relies on it surviving registration; it now gets the registry's number. A caller that deliberately writes a different number afterwards still wins, because the lookup keeps comparing against `getType()`. That is also why I do not swap the scan for a list indexed by number: an index would silently disagree with a number overwritten later, and with a registry of a few dozen types the scan is hardly a cost worth that risk.

Several comments become wrong or incomplete with this. The description at the top says the number lookup depends on `setType` being called right after registering, and the field comment says only that the number is read through `getType`. Both should say that registration writes it. The comment on the method should spell out the contract, including what a duplicate returns, and the one in the lookup should say what keeps the numbers unique.

A test should register a type with a fresh schema without calling `setType`, and check that the returned number, the type's `getType()` and the number lookup all agree. A second should register another object under a taken schema and check that the first object is still found and that its number is returned. A third should pin the built-in numbers, at least text at 0, the dynamic cards at 3 to 6 and the reply type at 7, since a misplaced line in the shortened list is the likeliest way to break something. The registry is a single shared instance, so such tests should use schemas of their own and not assume that 32 is the next free number.

@@ -3,8 +3,8 @@
  * number equal to its registration position. The private constructor registers the built-in types
  * in a fixed order, so they take the numbers from 0 upward before anything else can register;
  * registerChatType then appends further types. Callers find a type by its schema or by its number.
- * The number lookup only works because each type has its number stored back on it with setType
- * right after registering. The single instance lives in a lazy holder class.
+ * registerChatType stores the number on the type itself, so a registered type can be found either
+ * way without a further step from the caller. The single instance lives in a lazy holder class.
  */
 package android.alibaba.hermes;
 
@@ -51,8 +51,8 @@
 public class HermesChatConfig {
 
     /**
-     * Maps schema to chat type. The view type number is not kept in the map; it is read from each
-     * type through getType.
+     * Maps schema to chat type. The view type number is not kept in the map; registerChatType
+     * writes it onto each type with setType, and it is read back through getType.
      */
     private HashMap<String, ChattingMultiType<ImMessage>> mRegisteredChatType ;
 
@@ -75,181 +75,118 @@
      */
     private void registerDefaultChattingType() {
         // text
-        ChattingMultiType<ImMessage> textChatType = new TextChattingType();
-        // registerChatType returns the number, and setType stores it on the object.
-        // getChattingMultiTypeByType compares against that stored value, so a type registered
-        // without setType cannot be found by number.
-        int textChatTypeNo = registerChatType(textChatType);
-        textChatType.setType(textChatTypeNo);
-
-        ChattingMultiType<ImMessage> textTranslateChatType = new TextWithTranslateChattingType();
-        int textTranslateChatTypeNo = registerChatType(textTranslateChatType);
-        textTranslateChatType.setType(textTranslateChatTypeNo);
-
-        ChattingMultiType<ImMessage> textInputTranslateChatType = new TextSendTranslateChatType();
-        int textInputTranslateChatTypeNo = registerChatType(textInputTranslateChatType);
-        textInputTranslateChatType.setType(textInputTranslateChatTypeNo);
-
-        // The dynamic card types hold 3 to 6. The variable is declared as the concrete class, but
-        // registration works the same way.
-        DynamicCardDefaultChatType dynamicCardDefaultChatType = new DynamicCardDefaultChatType();
-        int dynamicCardDefaultChatTypeNo = registerChatType(dynamicCardDefaultChatType);
-        dynamicCardDefaultChatType.setType(dynamicCardDefaultChatTypeNo);
-
-        DynamicCardMiddleChatType dynamicCardMiddleChatType = new DynamicCardMiddleChatType();
-        int dynamicCardMiddleChatTypeNo = registerChatType(dynamicCardMiddleChatType);
-        dynamicCardMiddleChatType.setType(dynamicCardMiddleChatTypeNo);
-
-        DynamicCardSystemChatType dynamicCardSystemChatType = new DynamicCardSystemChatType();
-        int dynamicCardSystemChatTypeNo = registerChatType(dynamicCardSystemChatType);
-        dynamicCardSystemChatType.setType(dynamicCardSystemChatTypeNo);
-
-        DynamicUrlCardChatType dynamicUrlCardChatType = new DynamicUrlCardChatType();
-        int dynamicUrlCardChatTypeNo = registerChatType(dynamicUrlCardChatType);
-        dynamicUrlCardChatType.setType(dynamicUrlCardChatTypeNo);
+        registerChatType(new TextChattingType());
+        registerChatType(new TextWithTranslateChattingType());
+        registerChatType(new TextSendTranslateChatType());
+
+        // The dynamic card types hold 3 to 6.
+        registerChatType(new DynamicCardDefaultChatType());
+        registerChatType(new DynamicCardMiddleChatType());
+        registerChatType(new DynamicCardSystemChatType());
+        registerChatType(new DynamicUrlCardChatType());
 
         // Registered after the four dynamic card types, so the reply type gets 7.
-        TextWithReplyChattingType textReplyType = new TextWithReplyChattingType();
-        int textReplyTypeNo = registerChatType(textReplyType);
-        textReplyType.setType(textReplyTypeNo);
+        registerChatType(new TextWithReplyChattingType());
 
         // local system
-        LocalSystemChattingType localSystemChatType = new LocalSystemChattingType();
-        int localSystemChatTypeNo = registerChatType(localSystemChatType);
-        localSystemChatType.setType(localSystemChatTypeNo);
+        registerChatType(new LocalSystemChattingType());
 
         // image
-        ChattingMultiType<ImMessage> imageChatType = new ImageChattingType();
-        int imageChatTypeNo = registerChatType(imageChatType);
-        imageChatType.setType(imageChatTypeNo);
+        registerChatType(new ImageChattingType());
 
         // voice
-        ChattingMultiType<ImMessage> voiceChatType = new VoiceChattingType();
-        int voiceChatTypeNo = registerChatType(voiceChatType);
-        voiceChatType.setType(voiceChatTypeNo);
+        registerChatType(new VoiceChattingType());
 
 
         // video
-        ChattingMultiType<ImMessage> videoChatType = new VideoChattingType();
-        int videoChatTypeNo = registerChatType(videoChatType);
-        videoChatType.setType(videoChatTypeNo);
+        registerChatType(new VideoChattingType());
 
         // video voice talk
-        ChattingMultiType<ImMessage> videoVoiceTalkChatType = new VideoVoiceTalkChattingType();
-        int videoVoiceTalkTypeNo = registerChatType(videoVoiceTalkChatType);
-        videoVoiceTalkChatType.setType(videoVoiceTalkTypeNo);
+        registerChatType(new VideoVoiceTalkChattingType());
 
         // contact add
-        ChattingMultiType<ImMessage> contactAddChatType = new ContactAddedMessageChattingType();
-        int contactAddChatTypeNo = registerChatType(contactAddChatType);
-        contactAddChatType.setType(contactAddChatTypeNo);
+        registerChatType(new ContactAddedMessageChattingType());
 
         // tribe system message
-        ChattingMultiType<ImMessage> tribeSystemMessageChatType = new TribeSystemMessageChattingType();
-        int tribeSystemMessageChatTypeNo = registerChatType(tribeSystemMessageChatType);
-        tribeSystemMessageChatType.setType(tribeSystemMessageChatTypeNo);
+        registerChatType(new TribeSystemMessageChattingType());
 
         // time
-        ChattingMultiType<ImMessage> timeChatType = new TimeChattingType();
-        int timeChatTypeNo = registerChatType(timeChatType);
-        timeChatType.setType(timeChatTypeNo);
+        registerChatType(new TimeChattingType());
 
         // info
-        ChattingMultiType<ImMessage> infoChatType = new InfoChattingType();
-        int infoChatTypeNo = registerChatType(infoChatType);
-        infoChatType.setType(infoChatTypeNo);
-
-        ChattingMultiType<ImMessage> recallChatType = new RecallChattingType();
-        int recallChatTypeNo = registerChatType(recallChatType);
-        recallChatType.setType(recallChatTypeNo);
+        registerChatType(new InfoChattingType());
+
+        registerChatType(new RecallChattingType());
 
         // cloud drive file
-        CloudDriveFileChattingType cloudDriveFileChatType = new CloudDriveFileChattingType();
-        int cloudDriveFileChatTypeNo = registerChatType(cloudDriveFileChatType);
-        cloudDriveFileChatType.setType(cloudDriveFileChatTypeNo);
+        registerChatType(new CloudDriveFileChattingType());
 
         // cloud drive image
-        CloudDriveImageChattingType cloudDriveImageChatType = new CloudDriveImageChattingType();
-        int cloudDriveImageChatTypeNo = registerChatType(cloudDriveImageChatType);
-        cloudDriveImageChatType.setType(cloudDriveImageChatTypeNo);
+        registerChatType(new CloudDriveImageChattingType());
 
         // cloud drive video
-        CloudDriveVideoChattingType cloudDriveVideoChatType = new CloudDriveVideoChattingType();
-        int cloudDriveVideoChatTypeNo = registerChatType(cloudDriveVideoChatType);
-        cloudDriveVideoChatType.setType(cloudDriveVideoChatTypeNo);
+        registerChatType(new CloudDriveVideoChattingType());
 
         // icbu dispatcher footer
-        IcbuDataFooterChattingType icbuDispatcherFooterChatType = new IcbuDataFooterChattingType();
-        int icbuDispatcherFooterChatTypeNo = registerChatType(icbuDispatcherFooterChatType);
-        icbuDispatcherFooterChatType.setType(icbuDispatcherFooterChatTypeNo);
+        registerChatType(new IcbuDataFooterChattingType());
 
         // icbu dispatcher header
-        IcbuDataHeaderChattingType icbuDispatcherHeaderChatType = new IcbuDataHeaderChattingType();
-        int icbuDispatcherHeaderChatTypeNo = registerChatType(icbuDispatcherHeaderChatType);
-        icbuDispatcherHeaderChatType.setType(icbuDispatcherHeaderChatTypeNo);
+        registerChatType(new IcbuDataHeaderChattingType());
 
         // icbu system msg chat type
-        IcbuSystemMessageChattingType icbuSystemChatType = new IcbuSystemMessageChattingType();
-        int icbuSystemChatTypeNo = registerChatType(icbuSystemChatType);
-        icbuSystemChatType.setType(icbuSystemChatTypeNo);
+        registerChatType(new IcbuSystemMessageChattingType());
 
         // group block
-        BlockSystemTipChattingType blockGroupChatType = new BlockSystemTipChattingType();
-        int blockGroupChatTypeNo = registerChatType(blockGroupChatType);
-        blockGroupChatType.setType(blockGroupChatTypeNo);
+        registerChatType(new BlockSystemTipChattingType());
 
         // group serious tip
-        SeriousSystemTipChattingType seriousTipChatType = new SeriousSystemTipChattingType();
-        int seriousTipChatTypeNo = registerChatType(seriousTipChatType);
-        seriousTipChatType.setType(seriousTipChatTypeNo);
+        registerChatType(new SeriousSystemTipChattingType());
 
         // logistics recommend
-        LogisticsRecommendChattingType logisticsRecommendChatType = new LogisticsRecommendChattingType();
-        int logisticsRecommendChatTypeNo = registerChatType(logisticsRecommendChatType);
-        logisticsRecommendChatType.setType(logisticsRecommendChatTypeNo);
+        registerChatType(new LogisticsRecommendChattingType());
 
         // first icon one click
-        FirstIconOneClickChattingType firstIconChatType = new FirstIconOneClickChattingType();
-        int firstIconChatTypeNo = registerChatType(firstIconChatType);
-        firstIconChatType.setType(firstIconChatTypeNo);
+        registerChatType(new FirstIconOneClickChattingType());
+
         //local file
-        LocalFileChattingType localFileChatType = new LocalFileChattingType();
-        int localFileChatTypeNo = registerChatType(localFileChatType);
-        localFileChatType.setType(localFileChatTypeNo);
+        registerChatType(new LocalFileChattingType());
 
         // cloud video voice talk
-        CloudVideoVoiceTalkChattingType cloudVideoTalkType = new CloudVideoVoiceTalkChattingType();
-        int cloudTalkTypeNo = registerChatType(cloudVideoTalkType);
-        cloudVideoTalkType.setType(cloudTalkTypeNo);
+        registerChatType(new CloudVideoVoiceTalkChattingType());
 
         // intelligent customer
-        IntelligentCustomerAnimationType intellijCustomerChatType = new IntelligentCustomerAnimationType();
-        int intellijCustomerTypeNo = registerChatType(intellijCustomerChatType);
-        intellijCustomerChatType.setType(intellijCustomerTypeNo);
+        registerChatType(new IntelligentCustomerAnimationType());
 
         // Bottom action
-        BottomActionChattingType bottomActionType = new BottomActionChattingType();
-        int bottomActionTypeNo = registerChatType(bottomActionType);
-        bottomActionType.setType(bottomActionTypeNo);
-    }
-
-    /**
-     * Synchronized, so the put and the size read form one step. Two threads registering new
-     * schemas at once get different numbers.
+        registerChatType(new BottomActionChattingType());
+    }
+
+    /**
+     * Registers the type under its schema and stores the assigned number on it with setType, so
+     * it can be found by number as soon as this returns. A caller may still call setType with the
+     * returned number; that changes nothing.
+     *
+     * Synchronized, so the size read, the setType and the put form one step. Two threads
+     * registering new schemas at once get different numbers.
+     *
+     * @return the number of the type that is registered under the schema
      */
     public synchronized int registerChatType(ChattingMultiType hermesChattingType){
         String curSchema = hermesChattingType.getSchema();
         // For a duplicate schema the map is unchanged and the first registered object stays. The
-        // return is whatever type the passed object already carries. For example, a second object
-        // with the text schema leaves TextChattingType at 0 in the map.
-        if (mRegisteredChatType.containsKey(curSchema)) {
-            return hermesChattingType.getType();
+        // return is the number of that first object, and the passed object is left as it is. For
+        // example, a second object with the text schema returns 0, the number of TextChattingType.
+        ChattingMultiType<ImMessage> registeredChatType = mRegisteredChatType.get(curSchema);
+        if (registeredChatType != null) {
+            return registeredChatType.getType();
         }
 
-        mRegisteredChatType.put(hermesChattingType.getSchema(), hermesChattingType);
         // The new entry's position, counted from 0. With the 32 built-ins present, a new schema
-        // makes the size 33 and returns 32.
-        return (mRegisteredChatType.size() - 1);
+        // gets 32. The number is stored before the put, so the map never holds a type without one.
+        int chatTypeNo = mRegisteredChatType.size();
+        hermesChattingType.setType(chatTypeNo);
+        mRegisteredChatType.put(curSchema, hermesChattingType);
+        return chatTypeNo;
     }
 
     public ChattingMultiType<ImMessage> getChattingMultiTypeBySchema(String curSchema) {
@@ -262,8 +199,9 @@
     }
 
     public ChattingMultiType getChattingMultiTypeByType(int curType) {
-        // Linear scan over every registered type. HashMap order is unspecified, but numbers set
-        // from registerChatType are unique, so at most one type matches.
+        // Linear scan over every registered type. HashMap order is unspecified, but registerChatType
+        // stores a unique number on each type, so at most one matches unless a caller overwrites
+        // a number afterwards.
         Collection<ChattingMultiType<ImMessage>> values = mRegisteredChatType.values();
         Iterator<ChattingMultiType<ImMessage>> iterator = values.iterator();
         while (iterator.hasNext()) {
